The interceptor hook on `BaseRetrofitBuilder` is static. The existing test clears it with `setInterceptor(null)` so that later tests do not get the extra header or the replaced body, but nothing checks that clearing actually works. If clearing left the hook in place, every later network test would quietly run against rewritten traffic.

The header check also reads the first recorded call to `/v1/account/authCode`. That is only correct while no other test calls that path first.

The suite should prove that once the hook is cleared, requests go out without the added header and callers get the server's own body. The existing checks must keep reading the call their own test made.

Today `theHooksSeeAndMayReplaceRequestsAndResponses` installs an anonymous `BaseRetrofitBuilder.HttpInterceptor`. It adds an `X-Trace: t-1` header to the request, records the raw body text in `seen`, and hands back a replaced body whose msg is "replaced". It then calls `getVerifyCode` and checks three things: the msg, the header the server recorded, and the recorded text. The `finally` block calls `BaseRetrofitBuilder.setInterceptor(null)`, and its comment says this keeps later tests from getting the extra header or the replaced bodies.

That comment states the contract, but the test never exercises it. The teardown is treated as correct without any check. If the builder captured the hook when the client was built, or ignored a null, the test would still pass. The damage would show up later as odd behaviour in unrelated tests.

The gap I want to close is a case that sets the hook, makes a call under it, clears it, and makes a second call. That second call must look like plain traffic.

The second weakness is the header assertion: `server.calls("/v1/account/authCode").get(0).request.getHeader("X-Trace")`. It reads entry 0, the first recorded call to that path. Whether the server's record is reset between tests is probably decided in `AppTestBase`, and I have not checked that. Once a second test in this class calls the same path, the order in which JUnit runs the methods decides which request sits at index 0.

So I read the most recent call instead, through a small `lastAuthCodeHeader(String name)` helper. It takes the size of `server.calls(...)` and reads the entry at `size - 1`. This does not loosen the existing check. The request each test inspects is the one that test has just made, which is what the assertion always meant. The helper is an instance method because I don't know whether `server` in the base class is static.

The new test needs the same hook as the existing one. Copying the seventeen-line anonymous class would let the two drift apart. Instead I move it into a `traceAndReplaceHook(List<String> seen)` factory and call it from both tests. The hook keeps its comments. The existing test keeps all three of its assertions, and only the header lookup goes through the helper. I considered another case where the hook returns the request and response untouched. I don't know whether the builder consumes the body before it calls the hook. If it does, passing the original response back might break for reasons that have nothing to do with the hook contract, so I leave that case out.

The new test, `clearingTheHookRestoresPlainRequestsAndResponses`, first makes a call with the hook set. It asserts msg "replaced" and header "t-1", which proves the hook was really active. Then it clears the hook in a `finally` block, so a failure cannot leak it. Finally it makes a fresh `getRetrofit()` call and checks three things. The msg must not be "replaced". The last recorded request must have no `X-Trace` header, checked with `assertNull` because `getHeader` returns null for an absent header. And `seen` must still hold exactly one entry, which shows the hook was not called for the second request at all.

I don't know what msg the server sends back, so I don't compare against a literal. The only thing I know is that its code is 200, which the existing test relies on. "Not the replaced text" is the exact property clearing should restore. I pass msg as the assertion message so a failure shows what actually came back; a null there is harmless.

For example, the first call returns a replaced body and leaves `seen` with size 1. With working teardown, the second call returns the server's body, `lastAuthCodeHeader("X-Trace")` gives null, and `seen.size()` stays 1. If the builder kept the old hook after `setInterceptor(null)`, the second call would give msg "replaced", the header "t-1" and a `seen` size of 2, and all three new checks would fail.

The class comment currently says "the test that sets it removes it again afterwards". With two tests setting the hook that becomes false, so I reword it to "each test that sets it". I also add a sentence saying that the suite checks clearing restores plain traffic. The static import of `assertNull` is the only new import. `ArrayList` and `List` are already imported. Nothing outside this test class depends on these private helpers, and the toast and logger tests stay untouched.

@@ -2,13 +2,15 @@
  * Tests the shared network layer. BaseRetrofitBuilder's interceptor hook can rewrite a request
  * before it is sent and replace the response after it arrives. FrameObserver.onFail must show a
  * toast for each kind of failure, and it returns false only for an HttpReqFailException.
- * HttpLogger must write OkHttp's log lines under its tag. The hook is static, so the test that
- * sets it removes it again afterwards.
+ * HttpLogger must write OkHttp's log lines under its tag. The hook is static, so each test that
+ * sets it removes it again afterwards, and one test checks that removing it restores plain
+ * requests and responses.
  */
 package com.i61.draw.promote.tech_app_ad_promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.i61.base.exception.HttpReqFailException;
@@ -41,7 +43,45 @@
     @Test
     public void theHooksSeeAndMayReplaceRequestsAndResponses() throws Exception {
         final List<String> seen = new ArrayList<>();
-        BaseRetrofitBuilder.setInterceptor(new BaseRetrofitBuilder.HttpInterceptor() {
+        BaseRetrofitBuilder.setInterceptor(traceAndReplaceHook(seen));
+        try {
+            // getVerifyCode calls /v1/account/authCode. The msg read here comes from the replaced
+            // body, not from the server.
+            String msg = BaseRetrofitBuilder.getRetrofit().create(LoginService.class).getVerifyCode("13800138000").blockingFirst().getMsg();
+            assertEquals("replaced", msg);
+            assertEquals("t-1", lastAuthCodeHeader("X-Trace"));
+            // The recorded text is the server's own body, which had code 200, so the hook saw the
+            // response before replacing it.
+            assertTrue(seen.get(0), seen.get(0).contains("\"code\":200"));
+        } finally {
+            // Clears the static hook even on failure, so later tests do not get the extra header
+            // or the replaced bodies.
+            BaseRetrofitBuilder.setInterceptor(null);
+        }
+    }
+
+    @Test
+    public void clearingTheHookRestoresPlainRequestsAndResponses() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        BaseRetrofitBuilder.setInterceptor(traceAndReplaceHook(seen));
+        try {
+            // A first call while the hook is set, so there is something for the clearing to undo.
+            assertEquals("replaced", BaseRetrofitBuilder.getRetrofit().create(LoginService.class).getVerifyCode("13800138000").blockingFirst().getMsg());
+            assertEquals("t-1", lastAuthCodeHeader("X-Trace"));
+        } finally {
+            BaseRetrofitBuilder.setInterceptor(null);
+        }
+        String msg = BaseRetrofitBuilder.getRetrofit().create(LoginService.class).getVerifyCode("13800138000").blockingFirst().getMsg();
+        // With the hook cleared the caller gets the server's own body and the request carries no
+        // extra header.
+        assertFalse(msg, "replaced".equals(msg));
+        assertNull(lastAuthCodeHeader("X-Trace"));
+        // The hook was not called for the second request.
+        assertEquals(1, seen.size());
+    }
+
+    private static BaseRetrofitBuilder.HttpInterceptor traceAndReplaceHook(final List<String> seen) {
+        return new BaseRetrofitBuilder.HttpInterceptor() {
             @Override
             public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
                 // Adds a header to every outgoing request, so the server's record of the request
@@ -57,21 +97,13 @@
                 return response.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"),
                         "{\"code\":200,\"msg\":\"replaced\"}")).build();
             }
-        });
-        try {
-            // getVerifyCode calls /v1/account/authCode. The msg read here comes from the replaced
-            // body, not from the server.
-            String msg = BaseRetrofitBuilder.getRetrofit().create(LoginService.class).getVerifyCode("13800138000").blockingFirst().getMsg();
-            assertEquals("replaced", msg);
-            assertEquals("t-1", server.calls("/v1/account/authCode").get(0).request.getHeader("X-Trace"));
-            // The recorded text is the server's own body, which had code 200, so the hook saw the
-            // response before replacing it.
-            assertTrue(seen.get(0), seen.get(0).contains("\"code\":200"));
-        } finally {
-            // Clears the static hook even on failure, so later tests do not get the extra header
-            // or the replaced bodies.
-            BaseRetrofitBuilder.setInterceptor(null);
-        }
+        };
+    }
+
+    private String lastAuthCodeHeader(String name) {
+        // Reads the most recent call, so calls made earlier to the same path do not matter.
+        int count = server.calls("/v1/account/authCode").size();
+        return server.calls("/v1/account/authCode").get(count - 1).request.getHeader(name);
     }
 
     private static void awaitToast(final String text) throws Exception {
